On the feedback page, tapping the back arrow or pressing the device back key closes the page at once, even when the user has typed a long message and not yet sent it. The text is lost without warning. The page should ask for confirmation before it discards unsent feedback. The user can then give up the text or stay and keep editing. When the box is empty or holds only spaces, leaving should stay instant as it is today. Closing the page after a successful send should also stay as it is, with no prompt.

Today the top-left button's branch in onClick calls finishActivity() directly. The hardware back key is not handled here, so it probably falls through to whatever TXYActivity or the platform does, which finishes the activity. In both cases the content of edtContent is thrown away with no prompt. That input can be up to 240 characters, the MAXNUM_WORDS limit, and the page exists only to collect it. Losing a long message to a stray tap on the arrow is the most obvious weakness left on this screen.

What I want is a small confirmation dialog that appears only when there is something to lose. "Something to lose" should match the test the send button already uses: the trimmed text is not empty. If a message of only spaces would be rejected with the "please enter feedback" toast, it is not worth protecting either. So I add a helper, hasUnsentContent, that trims and checks the length. Take two inputs. With a box holding "   ", the back arrow today finishes the page; afterwards the trimmed text is empty, so the page still finishes immediately. With a box holding "卡顿", the back arrow today finishes and drops the text; afterwards a dialog asks whether to give up the unsent feedback. "放弃" calls finishActivity(), and "继续编辑" just closes the dialog.

Two entry points have to lead into the same check. The arrow is easy, because its case in onClick becomes an if/else around finishActivity(). For the hardware key I override onBackPressed. When there is no unsent content I call super.onBackPressed(), so the empty-box behaviour stays exactly what the parent gives today. I do not call finishActivity() there, because that could differ from the inherited back handling, for example in its transition. Only when the user confirms in the dialog do I call finishActivity(), the same call the arrow already uses. Leaving the page through an explicit confirmation should look like leaving through the arrow.

I considered keeping a draft instead, storing the text when the page closes and restoring it next time. That needs a stored preference key, a decision about when drafts expire, and clearing on success. It is a bigger feature than the problem calls for. A confirmation keeps everything within the page and adds no persisted state.

The success path needs no change. onPostExecute clears the box with setText("") and then calls finishActivity() directly, which never passes through the new check. The field is empty by then anyway, so even a later back event would not prompt. The no-network path in onPreExecute only shows a toast and cancels, and the text stays in the box, so the user is still protected if they then try to leave.

Repeated taps are one edge case. Pressing the arrow twice quickly should not stack two dialogs. So I keep the dialog in a field, leaveDialog, and return early when it is already showing. The other edge case is the activity being destroyed while the dialog is up, for example by a configuration change. Without dismissal that probably leaks the dialog's window and logs a warning. I add an onDestroy override that dismisses a showing leaveDialog before calling super. While the progress dialog from SendFeedbackTask is visible, it is probably the one receiving the back key, so this change does not alter the in-flight state.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener from the platform. Those need two imports next to the existing android.app.ProgressDialog import. The new javadoc comments follow the short Chinese description on the class, and the user-facing strings are in Chinese like the existing toasts. No public name changes. MainActivity still starts the page with the same intent, and the test launching FeedbackActivity still gets the same activity.

A test should pin down four things. Back with an empty or whitespace-only box finishes the page without a dialog. Back or the arrow with real text shows one dialog and leaves the activity running. Choosing the positive button finishes it. Choosing the negative button keeps both the page and the text. A second tap on the arrow while the dialog is open should not produce a second dialog.

@@ -7,7 +7,9 @@
  */
 package com.belvirix.activity.more;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +38,7 @@
 	private static final int MAXNUM_WORDS = 240;
 	private EditText edtContent;
 	private TextView tvTextNum;
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,14 @@
 		setContentView(R.layout.activity_feedback);
 		initView();
 		initEvent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -104,10 +115,50 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			showLeaveConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 输入框中是否还有未提交的内容(只含空白视为没有)
+	 */
+	private boolean hasUnsentContent() {
+		return edtContent != null && edtContent.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 离开前确认是否放弃已输入的反馈
+	 */
+	private void showLeaveConfirm() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交,确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishActivity();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.top_left:
-			finishActivity();
+			if (hasUnsentContent()) {
+				showLeaveConfirm();
+			} else {
+				finishActivity();
+			}
 			break;
 		case R.id.top_right:
 			String content = edtContent.getText().toString().trim();
